Live view loses frames it could have had. When the DVR drops the control connection we keep between frames, the next request returns no picture, although a new connection would have worked. A packet slightly larger than the video buffer also ends the request, and one cut off midway still goes to the decoder.

A kept connection that turns out dead should be replaced once within the same request, but not after a read timeout, a cancel or lost focus. Oversized packets up to 1 MiB should be passed over and incomplete ones never decoded. The handshake bytes must not change.

The live path keeps a socket in `_sData` so that a visible view can go on reading without a new handshake. `getBitmap` records whether that field is null, connects and shakes hands only if it is, and then reads up to 100 packets until one decodes to a bitmap. Any negative result from `getPacket` breaks out of the loop with no picture.

That is reasonable on a connection opened a moment ago, because failure there says something about the DVR. On a kept connection it says much less. The peer may have closed the socket at any time since the previous frame, and the first read is where we find out. The present code treats both cases alike: it gives up, and only the following call, finding `_sData` null, connects again.

Take a kept socket the DVR has closed. Today the 23-byte header read comes up short, `getPacket` returns -1, the loop breaks and the caller gets null. With the new code the same -1 becomes an `IOException` inside `readFrame`, `getBitmap` drops the dead socket, connects, runs the handshake and reads again. If the DVR is healthy, the caller gets a frame from the call that used to come back empty.

I considered probing the kept socket before using it, but `Socket` has no dependable way to ask whether the peer is still there; only a read tells. A loop around the whole of `getBitmap` would also work, but it would retry failures on fresh connections, which hammers a DVR that is refusing us. One replacement, and only for a socket kept from an earlier call, matches the actual cause.

The handshake now has to be reachable without repeating its lines, and it already stands twice, once in `getBitmapOld` and once in `getBitmap`. I move it into `startStream`, which takes a connected socket and reports whether the first 8-byte reply starts with 0x00. The bytes stay as they are: the header with byte 17 set to 2, then 80 bytes with the zero-based channel in byte 1. The older path still makes its own check for 0x62 afterwards.

`startStream` deliberately does not create the socket. In `getBitmap` the field is assigned before the handshake today, so a `disconnect` arriving during the handshake closes the right socket. If a helper returned the socket only once the handshake was done, that window would grow. Keeping creation in the callers leaves ownership and closing where they are.

Retrying brings a new hazard with `lostFocus`, which probably runs on another thread than the reader. Its `disconnect` closes the socket under a blocked read, and that read then fails with an `IOException` that looks just like a dropped connection. A naive retry would open a fresh connection for a view that has gone away, and might even keep it.

So the reader holds the socket in a local and reconnects only if `_sData` still refers to it. For that test to be reliable, `disconnect` has to clear the field before it closes the socket; the present order closes first, so the reader could wake while the field still matched. The field also becomes volatile so the other thread's write is seen. A disconnect landing while the new socket is still being connected can slip past, but that gap exists on every connect today.

Timeouts get different treatment. A `SocketTimeoutException` means the caller has already waited a full read timeout, and adding a connect and more reads could make one call very long. It is rethrown, the call returns null, and the next one reconnects as now. This relies on `readIntoBuffer` letting the timeout through rather than turning it into a short count, which still has to be checked. A cancelled thread is not given a second attempt either.

The second loss is about size. The buffer is requested at 100 KiB, and a packet longer than the array makes `getPacket` return -9 with the payload still unread. Suppose the length bytes are 00 02 49 F0, which is 150000. Today that is -9 and the end of the call. Under the new code, with a 102400-byte array, the payload is read past in pieces of 102400 and 47600 bytes, `getPacket` returns `PACKET_SKIPPED`, and the stream sits at the next header.

Skipping a packet leaves a hole in the video, so decoding whatever comes next could show a damaged picture. The loop already ignores packets whose byte 4 is 0x61 on a fresh connection, presumably because they depend on earlier ones. I apply the same rule after a skipped packet. It needs no state between calls, since the call ends either with a bitmap or with nothing. The cost is that a DVR whose every full picture is too large now uses up its 100 packets before failing, instead of failing at once.

Growing the buffer would save such pictures, but whether `getVideoByteBuffer` can hand out a larger one later, and what the decoder expects of it, would need checking first. Skipping is safe without that knowledge. It needs a ceiling, though: a length like 7F FF FF FF is far more likely a stream out of step than a picture, and reading two gigabytes past it is pointless. Above 1 MiB `getPacket` still returns -9, which on a kept connection now leads to a reconnect.

A payload that ends early is the last gap. If the header promises 4096 bytes and the stream stops after 1000, the present code returns whatever count `readIntoBuffer` gives, so a cut frame can reach the decoder. Comparing that count with the promised length turns this case into `PACKET_ERROR`, so it counts as a dead connection like any other. One side effect is that a failed read on a fresh connection now reaches the existing handler as an exception and is logged, where before the loop simply stopped.

Tests can drive this with a local server socket on the control port. They should pin down that closing the connection after a first visible frame still yields a frame on the next call with exactly one new handshake, that a fresh connection which fails is not retried, and that `lostFocus` during a blocked read opens nothing. `getPacket` can be fed from a byte array: a fitting packet, one of 150000 bytes followed by a small one, one above 1 MiB, and a truncated one.

@@ -3,7 +3,8 @@
  * Each connection writes HEADER_BLOCK with byte 17 set to 2, then an 80-byte zero block whose byte
  * 1 is the zero-based channel, and expects a reply whose first byte is 0x00. getBitmap keeps a
  * socket in _sData and decodes length-prefixed packets with the MPEG4 stub's decodeVideoFrame. The
- * socket stays open only while a visible view keeps getting frames. getBitmapOld opens a socket
+ * socket stays open only while a visible view keeps getting frames; when a kept socket turns out to
+ * be dead, the same call reconnects once. getBitmapOld opens a socket
  * per call under the host's synchronized access and converts an H.264 fragment through temp files
  * and native code.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -83,6 +85,14 @@
         setCodec(0, 0);
     }
 	static final int DEFAULT_PORT = 8670;
+    // Results of getPacket that are not a payload length. After PACKET_SKIPPED the next packet can
+    // be read; after the other two the connection is of no more use.
+    static final int PACKET_ERROR = -1;
+    static final int PACKET_SKIPPED = -2;
+    static final int PACKET_TOO_LARGE = -9;
+    // A packet that does not fit the video buffer is read past up to this size. A longer one is
+    // taken as a sign that the stream is out of step.
+    static final int MAX_SKIPPED_PACKET_SIZE = 1024 * 1024;
     // Handshake header written at the start of each control connection.
     static final byte[] HEADER_BLOCK = {
         (byte)0x61, (byte)0x78, (byte)0xda, (byte)0xb5,
@@ -91,6 +101,26 @@
         (byte)0x78, (byte)0x36, (byte)0x18, (byte)0x79,
         (byte)0x01, (byte)0x02, (byte)0x00, (byte)0x00,
     };
+    /**
+     * Does the handshake on a newly connected socket and returns true if the first 8-byte reply
+     * starts with 0x00. The caller owns the socket and closes it in every case.
+     */
+    boolean startStream(Socket sData) throws IOException {
+        final InputStream isData = sData.getInputStream();
+        final OutputStream osData = sData.getOutputStream();
+        final byte[] buf = ResourceUtils.getReadBuf();
+        System.arraycopy(HEADER_BLOCK, 0, buf, 0, HEADER_BLOCK.length);
+        // Byte 17 is changed in the copy held in the shared read buffer, so the static
+        // HEADER_BLOCK itself is never modified.
+        buf[17] = 2;
+        osData.write(buf, 0, HEADER_BLOCK.length);
+        // The Ch.# field is 1-based and defaults to 1, so an empty field sends 0 and "3" sends 2.
+        final int iCamNum = StringUtils.toint(m_strCamInstance, 1) - 1;
+        Arrays.fill(buf, 0, 80, (byte)0);
+        buf[1] = (byte)iCamNum;
+        osData.write(buf, 0, 80);
+        return ResourceUtils.readIntoBuffer(isData, buf, 0, 8) >= 0 && buf[0] == 0x00;
+    }
     /**
      * Older one-shot path: it connects, does the handshake, saves up to 100000 bytes of H.264 to a
      * .raw temp file, has the native library turn it into a .bmp, and decodes that file. Every
@@ -114,27 +144,14 @@
 				synchronized (hostInfo)
 				{
 		            sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-		            InputStream isData = sData.getInputStream();
-		            OutputStream osData = sData.getOutputStream();
-		            byte[] buf = ResourceUtils.getReadBuf();
-		            System.arraycopy(HEADER_BLOCK, 0, buf, 0, HEADER_BLOCK.length);
-		            // Byte 17 is changed in the copy held in the shared read buffer, so the static
-		            // HEADER_BLOCK itself is never modified.
-		            buf[17] = 2;
-		            osData.write(buf, 0, HEADER_BLOCK.length);
-		            // The Ch.# field is 1-based and defaults to 1, so an empty field sends 0 and
-		            // "3" sends 2.
-		            final int iCamNum = StringUtils.toint(m_strCamInstance, 1) - 1;
-		            Arrays.fill(buf, 0, 80, (byte)0);
-		            buf[1] = (byte)iCamNum;
-		            osData.write(buf, 0, 80);
-		            int iRead;
 		            // Two 8-byte replies are required before video, the first starting with 0x00
 		            // and the second with 0x62; a short read or other first byte returns null.
-		            if (((iRead = ResourceUtils.readIntoBuffer(isData, buf, 0, 8)) < 0) || buf[0] != 0x00) {
+		            if (!startStream(sData)) {
 		                return null;
 		            }
-		            if (((iRead = ResourceUtils.readIntoBuffer(isData, buf, 0, 8)) < 0) || buf[0] != 0x62) {
+		            InputStream isData = sData.getInputStream();
+		            byte[] buf = ResourceUtils.getReadBuf();
+		            if (ResourceUtils.readIntoBuffer(isData, buf, 0, 8) < 0 || buf[0] != 0x62) {
 		                return null;
 		            }
 		            // The borrowed temp name is the base of both the .raw and .bmp files and is
@@ -185,21 +202,72 @@
     /**
      * Reads one packet. A 23-byte header goes into the shared read buffer and must start with
      * 0x62, and the payload length is the big-endian int at offset 11. For example, bytes 00 00 10
-     * 00 there read 4096 bytes into bufSrc from index 0. Returns -1 for a short or wrong header,
-     * -9 if the payload exceeds bufSrc, and otherwise the count from readIntoBuffer.
+     * 00 there read 4096 bytes into bufSrc from index 0. Returns PACKET_ERROR for a short or wrong
+     * header or a payload that ends early, PACKET_SKIPPED if the payload exceeds bufSrc and was
+     * read past, PACKET_TOO_LARGE if it also exceeds MAX_SKIPPED_PACKET_SIZE, and otherwise the
+     * count from readIntoBuffer.
      */
     int getPacket(InputStream is, byte[] bufSrc) throws IOException {
     	final byte[] buf = ResourceUtils.getReadBuf();
         final int iLen0 = 23;
         int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iLen0);
         if (iRead < iLen0 || buf[0] != 0x62) {
-            return -1;
+            return PACKET_ERROR;
         }
         final int iLen1 = ByteUtils.convert4BytesBigEndianToInt(buf, 11);
         if (iLen1 > bufSrc.length) {
-        	return -9;
-        }
-        return ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLen1);
+        	if (iLen1 > MAX_SKIPPED_PACKET_SIZE) {
+        		return PACKET_TOO_LARGE;
+        	}
+        	return skipPayload(is, bufSrc, iLen1) ? PACKET_SKIPPED : PACKET_ERROR;
+        }
+        iRead = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLen1);
+        return iRead < iLen1 ? PACKET_ERROR : iRead;
+    }
+    /**
+     * Reads past iLen bytes, overwriting bufScratch. Returns false if the stream ends first.
+     */
+    boolean skipPayload(InputStream is, byte[] bufScratch, int iLen) throws IOException {
+        int iLeft = iLen;
+        while (iLeft > 0) {
+            final int iChunk = Math.min(iLeft, bufScratch.length);
+            if (ResourceUtils.readIntoBuffer(is, bufScratch, 0, iChunk) < iChunk) {
+                return false;
+            }
+            iLeft -= iChunk;
+        }
+        return true;
+    }
+    /**
+     * Reads at most 100 packets and returns the first frame that decodes to a bitmap, or null if
+     * there is none or the thread is cancelled. Throws IOException when the connection is no
+     * longer usable.
+     */
+    Bitmap readFrame(Socket sData, boolean bNewConn, int iScreenWidth, int iScreenHeight) throws Exception {
+        final InputStream isData = sData.getInputStream();
+        final ByteBuffer bbSrc = getVideoByteBuffer(1024 * 100);
+        final byte[] bufSrc = bbSrc.array();
+        // On a fresh connection, and after a packet was skipped, packets whose byte 4 is 0x61 are
+        // passed over without decoding.
+        boolean bSkip61 = bNewConn;
+        for (int i = 0; i < 100 && !WebCamUtils.isThreadCancelled(); ++i) {
+            final int iPacketLen = getPacket(isData, bufSrc);
+            if (iPacketLen == PACKET_SKIPPED) {
+                bSkip61 = true;
+                continue;
+            }
+            if (iPacketLen < 0) {
+                throw new IOException("no usable packet, result " + iPacketLen);
+            }
+            if (bSkip61 && bufSrc[4] == 0x61) {
+                continue;
+            }
+            final Bitmap bitmap = decodeVideoFrame(bbSrc, 0, iPacketLen, iScreenWidth, iScreenHeight);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
@@ -211,51 +279,35 @@
 		}
         Bitmap bitmap = null;
         try {
-            // Recorded before connecting, so the packet loop knows whether this call performed the
-            // handshake.
-            boolean bNewConn = (_sData == null);
-            if (_sData == null) {
-                _sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-	            InputStream isData = _sData.getInputStream();
-	            OutputStream osData = _sData.getOutputStream();
-	            byte[] buf = ResourceUtils.getReadBuf();
-	            System.arraycopy(HEADER_BLOCK, 0, buf, 0, HEADER_BLOCK.length);
-	            buf[17] = 2;
-	            osData.write(buf, 0, HEADER_BLOCK.length);
-	            final int iCamNum = StringUtils.toint(m_strCamInstance, 1) - 1;
-	            Arrays.fill(buf, 0, 80, (byte)0);
-	            buf[1] = (byte)iCamNum;
-	            osData.write(buf, 0, 80);
-	            int iRead;
-	            // On this path only the first 8-byte reply is read. A bad one returns null, and
-	            // the finally then closes the socket because no bitmap was made.
-	            if (((iRead = ResourceUtils.readIntoBuffer(isData, buf, 0, 8)) < 0) || buf[0] != 0x00) {
-	                return null;
-	            }
-            }
-            if (_sData != null) {
-                InputStream isData = _sData.getInputStream();
-            	// The 100 KiB buffer comes from the stub. A packet larger than that makes
-            	// getPacket return -9, which ends the loop.
-            	ByteBuffer bbSrc = getVideoByteBuffer(1024 * 100);
-            	byte[] bufSrc = bbSrc.array();
-	            // Reads at most 100 packets, stopping early on thread cancellation, a read error
-	            // or the first frame that decodes to a bitmap.
-	            for (int i = 0; i < 100 && !WebCamUtils.isThreadCancelled(); ++i) {
-	            	final int iPacketLen = getPacket(isData, bufSrc);
-	            	if (iPacketLen < 0) {
-	            		break;
-	            	}
-	            	// On a fresh connection, packets whose byte 4 is 0x61 are skipped without
-	            	// decoding.
-	            	if (bNewConn && bufSrc[4] == 0x61) {
-	            		continue;
-	            	}
-	            	bitmap = decodeVideoFrame(bbSrc, 0, iPacketLen, iScreenWidth, iScreenHeight);
-	            	if (bitmap != null) {
-	            		break;
-	            	}
-	            }
+            final Socket sHeld = _sData;
+            boolean bConnect = (sHeld == null);
+            if (sHeld != null) {
+                try {
+                    bitmap = readFrame(sHeld, false, iScreenWidth, iScreenHeight);
+                } catch (SocketTimeoutException e) {
+                    // A full read timeout has passed already, so reconnecting is left to the next
+                    // call.
+                    throw e;
+                } catch (IOException e) {
+                    // If _sData has changed, lostFocus closed the socket and no new one is wanted.
+                    if (_sData != sHeld || WebCamUtils.isThreadCancelled()) {
+                        throw e;
+                    }
+                    Log.d(TAG, "kept connection failed, reconnecting", e);
+                    disconnect();
+                    bConnect = true;
+                }
+            }
+            if (bConnect) {
+                // Stored before the handshake, so that disconnect can close it at any time.
+                final Socket sNew = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+                _sData = sNew;
+                // A bad reply returns null, and the finally then closes the socket because no
+                // bitmap was made.
+                if (!startStream(sNew)) {
+                    return null;
+                }
+                bitmap = readFrame(sNew, true, iScreenWidth, iScreenHeight);
             }
         } catch (OutOfMemoryError e) {
         	// After running out of memory, the bitmap cache is cleared and a collection requested;
@@ -277,12 +329,16 @@
     }
     /**
      * The open control connection shared by getBitmap and disconnect; null means none is open and
-     * the next getBitmap call reconnects.
-     */
-    Socket _sData;
+     * the next getBitmap call reconnects. Volatile because lostFocus may run on another thread than
+     * the one reading frames.
+     */
+    volatile Socket _sData;
     void disconnect() {
-        CloseUtils.close(_sData);
+        // Cleared before closing: a read that fails because of the close must already find the
+        // field changed, or getBitmap would reconnect.
+        final Socket sData = _sData;
         _sData = null;
+        CloseUtils.close(sData);
     }
 	@Override
 	public void lostFocus() {
